The mic toggle exists twice, in `onMicToggle` and `startVoiceInput`, with the same sequence of steps. Only the holder types differ, so any change to what a mic tap does has to be made in both places or the two entry points drift apart. The vibration helper that both begin with is also harder to follow than its job warrants, with null placeholders declared ahead of the branches that use them. Have the toggle behaviour live in one place and make the vibration code read straight through. Existing callers must compile unchanged and see the same behaviour.

`onMicToggle` and `startVoiceInput` do the same work in the same order. Each vibrates, stops the text-to-speech helper, clears the speaking flag, and then picks one of three branches: stop the engine if it is listening, launch the permission request if `RECORD_AUDIO` is not granted, or start listening with the current language tag and a new `ActionHandler3(context, 1)`. The Javadoc on `onMicToggle` even says it has the same steps as `startVoiceInput`. The only real difference is that one takes `MutableValue` holders and the other takes `MutableState`.

That difference does not require a second body. `onMicToggle` already passes its `mutableValue` to `setFlag`, whose parameter is a `MutableState`, so a `MutableValue` is accepted wherever a `MutableState` is expected. The language tag holder has the same declared type as the flag holder, so it can be passed on as well. I can therefore turn `onMicToggle` into a single call to `startVoiceInput`, with no cast and no new type.

The direction matters. Delegating from `startVoiceInput` to `onMicToggle` would need a cast from the general type to the specific one, and nothing here guarantees that it holds. `RecordAudioPermissionAction` calls `startVoiceInput` with its own holders, so that is the signature to leave as the real implementation. I also don't want to retype or drop `onMicToggle`: it is public, and the dialog content probably calls it, so its name and parameters stay. A third private helper would only add another name for what `startVoiceInput` already does.

One detail to preserve is when the language tag is read. Today `getValue()` is called on the holder only in the branch that starts listening. If `onMicToggle` unwrapped the tag and passed a string, the read would move ahead of the vibration and the permission check. Passing the holder itself keeps the read at the same point. The comments explaining this, and why vibration and stopping speech come before the listening check, currently sit in the body that goes away, so they move into `startVoiceInput`, where the steps now live.

`vibrateShort` is the toggle's first step and has its own awkwardness. It copies the SDK level into `i` and declares `defaultVibrator` and `vibrator` as null before the version check, although each belongs to only one branch. The newer branch then has a `return` inside its null check and another right after it. The legacy branch assigns `vibrator` after an `instanceof` test and then tests it for null, which asks the same question twice. I can compare `Build.VERSION.SDK_INT` directly, declare the default vibrator where it is obtained, keep one `return`, and vibrate inside the `instanceof` check.

Some values confirm that nothing shifts. With an SDK level of 33 and a service that is not a `VibratorManager`, the present code leaves `defaultVibrator` null and returns without vibrating; the new conditional also gives null and reaches the single `return`, so the legacy service is still not tried. At level 30 with a `Vibrator` service, both forms vibrate for 40 ms. With a null service at that level, `instanceof` is false and neither form vibrates. Everything stays inside the same try block, so exceptions are still swallowed.

For the toggle, take a listening state of true and a speaking flag of true. Both present bodies vibrate, stop speech, set the flag to false and call `stopListening()`, without checking the permission. After the change `onMicToggle` gets there through `startVoiceInput` with the same calls in the same order. If the state is false, the permission is granted and the tag holder contains "en-US", `startListening` receives "en-US" either way. Without the permission, the launcher is asked for `RECORD_AUDIO` and the engine is not started.

A test should run both entry points through the three branches and expect identical interactions, including the flag being false afterwards. It should also change the tag holder between two taps and check that the second tap uses the new value. For the vibration helper, the case worth pinning is level 31 or above with no usable manager, where falling through to the legacy vibrator would be an easy mistake to introduce.

@@ -411,30 +411,21 @@
      */
     public static final void vibrateShort(Context context) {
         try {
-            int i = Build.VERSION.SDK_INT;
-            Vibrator defaultVibrator = null;
-            Vibrator vibrator = null;
             // On API 31 and above, only the VibratorManager default vibrator with a click effect
             // is used; the legacy path below is not tried even when that vibrator is missing.
-            if (i >= 31) {
+            if (Build.VERSION.SDK_INT >= 31) {
                 Object systemService = context.getSystemService("vibrator_manager");
                 VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
-                if (vibratorManager != null) {
-                    defaultVibrator = vibratorManager.getDefaultVibrator();
-                }
+                Vibrator defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
                 if (defaultVibrator != null) {
                     defaultVibrator.vibrate(SystemCompat.createClickEffect());
-                    return;
                 }
                 return;
             }
             Object systemService2 = context.getSystemService("vibrator");
             if (systemService2 instanceof Vibrator) {
-                vibrator = (Vibrator) systemService2;
-            }
-            if (vibrator != null) {
                 // On older releases, a fixed 40 ms vibration is used.
-                vibrator.vibrate(40L);
+                ((Vibrator) systemService2).vibrate(40L);
             }
         } catch (Exception e) {
         }
@@ -454,31 +445,22 @@
     }
 
     /**
-     * Same steps as startVoiceInput, but with MutableValue holders. mutableValue is the speaking
-     * flag, state is the listening state and mutableValue2 is the language tag.
+     * Runs startVoiceInput for callers with MutableValue holders. mutableValue is the speaking
+     * flag, state is the listening state and mutableValue2 is the language tag. The holders are
+     * passed on as they are, so their values are read only when the toggle needs them.
      */
     public static final void onMicToggle(TextToSpeechHelper textToSpeechHelper, AccountingSpeechToTextEngine accountingSpeechToTextEngine, Context context, ActivityLauncher activityLauncher, MutableValue mutableValue, State state, MutableValue mutableValue2) {
-        // Vibration and stopping speech run on every toggle, before the listening state is
-        // checked, so tapping the mic always silences spoken output.
-        vibrateShort(context);
-        textToSpeechHelper.stop();
-        setFlag(mutableValue, false);
-        if (isListening(state)) {
-            accountingSpeechToTextEngine.stopListening();
-        } else if (FieldKey.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-            activityLauncher.launch("android.permission.RECORD_AUDIO");
-        } else {
-            // The tag is read at tap time, so a language change made before the tap is used.
-            accountingSpeechToTextEngine.startListening((String) mutableValue2.getValue(), new ActionHandler3(context, 1));
-        }
+        startVoiceInput(textToSpeechHelper, accountingSpeechToTextEngine, context, activityLauncher, mutableValue, state, mutableValue2);
     }
 
     /**
-     * The mic toggle as the permission effect calls it, with plain MutableState holders:
+     * The mic toggle itself, called by the permission effect and by onMicToggle:
      * speakingFlag is the speaking flag, listening the listening state, languageTag the
      * recognition language tag.
      */
     public static final void startVoiceInput(TextToSpeechHelper textToSpeechHelper, AccountingSpeechToTextEngine speechEngine, Context context, ActivityLauncher permissionLauncher, androidx.compose.runtime.MutableState speakingFlag, State listening, androidx.compose.runtime.MutableState languageTag) {
+        // Vibration and stopping speech run on every toggle, before the listening state is
+        // checked, so tapping the mic always silences spoken output.
         vibrateShort(context);
         textToSpeechHelper.stop();
         setFlag(speakingFlag, false);
@@ -489,6 +471,7 @@
         } else if (FieldKey.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
             permissionLauncher.launch("android.permission.RECORD_AUDIO");
         } else {
+            // The tag is read at tap time, so a language change made before the tap is used.
             speechEngine.startListening((String) languageTag.getValue(), new ActionHandler3(context, 1));
         }
     }
